The star trail after a time skip should fade out once, over its normal fade length, but some packet sequences break that. An end packet that arrives while the trail is already fading, either because an earlier end packet came or because the active state timed out, starts the fade over and stretches it; a steady run of them can keep the trail hanging. An active packet at normal speed does the opposite and makes a visible trail vanish at once. Each acceleration should get one complete, uninterrupted fade, without changing how long a fade lasts.

The trail length has two sources. While the state is active, trailLengthMultiplier derives it from stepTicks, and once the last packet is older than PACKET_TIMEOUT_NANOS it passes the excess age to fade. While the state is inactive, it uses fadeStartMultiplier and fadeStartNanos. The accept method moves between the two, and it samples currentTrail at the top so that an end packet picks up from the length on screen. That is right for the first end packet of a running acceleration, but it makes no distinction for any other.

The inactive branch stores currentTrail and now every time it runs, even if active is already false. Say end packets arrive at 0 s and 0.9 s. With TRAIL_FADE_NANOS at 1.8 s, the first fade should be over at 1.8 s. Today the second packet stores whatever length is left at 0.9 s and grants it a fresh 1.8 s, so the trail lasts until 2.7 s. If end packets keep coming at a short interval, every fade is restarted near its beginning, where it has lost little, and the trail lingers as long as they continue.

The timeout has the same flaw. If the last active packet is at 0 s, the trail begins fading at 1 s by itself. An end packet at 1.9 s then finds a half-elapsed fade and restarts it, so the trail ends at 3.7 s instead of 2.8 s. The length does not jump at that moment, but the fade stalls and starts its curve again, which is a visible hitch.

The third case goes the other way. An active packet with a step of 1, or anything lower that Math.max raises to 1, clears both fade fields and sets stepTicks to 1. speedMultiplier returns zero for that, and the active branch returns it directly. A trail with multiplier 3 is therefore gone on the next frame, and a later end packet samples zero and has nothing left to fade.

I want the fade to begin on the transition out of a faster-than-normal step, and nowhere else. A small helper, beginTrailFade, can decide that from the previous active, stepTicks and lastPacketNanos, so accept has to call it before overwriting them. If the state was inactive, or its step had no trail, the helper leaves the stored fade alone. Otherwise it stores the full multiplier and dates the start back by however long the timeout has already passed. In the 1.9 s example that gives a start of 1 s, the same start the timed-out branch is already using, so the length is continuous and the end stays at 2.8 s.

I considered keeping the currentTrail sample and merely skipping it when active is false. That settles repeated end packets but not the late one after a timeout, because a reduced length with a new start time is still a second fade. Keeping the original length and the original start covers both with the same rule.

The reader has to change too. With a normal-speed active step, trailLengthMultiplier must fall through to the stored fade rather than return zero, so its condition becomes whether the current step yields a positive multiplier. A fade that finished long ago is harmless there, since fade clamps its progress and should give zero. A packet with a step above 1 still clears the old fade and takes the trail to its own length at once, as now. The active flag itself is still set for a step of 1, so only the trail differs. The sky and effect renderers keep calling the same public method.

A test should pin down three sequences: two end packets 0.9 s apart finish at 1.8 s after the first; an end packet after a timeout neither changes the length at that instant nor moves the finish; and a drop to an active step of 1 starts from the full length, with further step-1 or end packets leaving that fade untouched. It should also check that a step of 1 with no earlier acceleration still shows no trail.

@@ -25,7 +25,10 @@
      * An active state with no packet for one second is treated as ended and starts fading.
      */
     private static final long PACKET_TIMEOUT_NANOS = 1_000_000_000L;
-    /** Fade slowly enough that the end of an acceleration reads as a cause, not as a rendering error. */
+    /**
+     * Fade slowly enough that the end of an acceleration reads as a cause, not as a rendering error.
+     * Each acceleration gets one fade of this length, however many end packets follow it.
+     */
     private static final long TRAIL_FADE_NANOS = 1_800_000_000L;
     private static final Object VISUAL_CLOCK_LOCK = new Object();
 
@@ -51,21 +54,24 @@
      */
     public static void accept(long dayTime, int step, boolean isActive) {
         long now = System.nanoTime();
-        float currentTrail = trailLengthMultiplier(now);
-        if (isActive) {
-            stepTicks = Math.max(1, step);
-            lastPacketNanos = now;
+        int acceptedStep = Math.max(1, step);
+        if (isActive && acceptedStep > 1) {
+            // The trail follows the step again, so any earlier fade is void.
             fadeStartMultiplier = 0.0F;
             fadeStartNanos = 0L;
+        } else {
+            // Reads the previous packet's state, so it must run before that state is replaced.
+            beginTrailFade(now);
+        }
+
+        if (isActive) {
+            stepTicks = acceptedStep;
+            lastPacketNanos = now;
             active = true;
         } else {
             active = false;
             stepTicks = 0;
             lastPacketNanos = 0L;
-            // Starts the fade from the current trail length so an end packet does not cut the
-            // trail.
-            fadeStartMultiplier = currentTrail;
-            fadeStartNanos = now;
         }
 
         synchronized (VISUAL_CLOCK_LOCK) {
@@ -140,8 +146,9 @@
     }
 
     private static float trailLengthMultiplier(long now) {
-        if (active) {
-            float multiplier = speedMultiplier(stepTicks);
+        // An active step at normal speed has no trail of its own, but an earlier fade may still be running.
+        float multiplier = active ? speedMultiplier(stepTicks) : 0.0F;
+        if (multiplier > 0.0F) {
             long packetAge = now - lastPacketNanos;
             if (packetAge < PACKET_TIMEOUT_NANOS) return multiplier;
             return fade(multiplier, packetAge - PACKET_TIMEOUT_NANOS);
@@ -151,8 +158,23 @@
         return fade(fadeStartMultiplier, now - fadeStartNanos);
     }
 
+    /**
+     * Starts the fade when a faster-than-normal step ends. Repeated end packets find no such step
+     * and leave the running fade alone.
+     */
+    private static void beginTrailFade(long now) {
+        float multiplier = active ? speedMultiplier(stepTicks) : 0.0F;
+        if (multiplier <= 0.0F) return;
+
+        // After a timeout the trail is already fading; date the start back so that fade continues
+        // instead of starting over.
+        long timedOutNanos = Math.max(0L, now - lastPacketNanos - PACKET_TIMEOUT_NANOS);
+        fadeStartMultiplier = multiplier;
+        fadeStartNanos = now - timedOutNanos;
+    }
+
     private static float speedMultiplier(int step) {
-        // Steps of 1 or less are normal speed and have no trail.
+        // Steps of 1 or less are normal speed and produce no trail of their own.
         if (step <= 1) return 0.0F;
         return Math.min(MAX_SPEED_MULTIPLIER, step / (float) BASE_STEP_TICKS);
     }
